The manifest merge ignores the app manifest's `tools:node` markers. `tools:node="remove"` on a permission or component is meant to drop what a library contributes. Today the app's marker counts as an ordinary declaration: it blocks the AAR's copy, then loses its `tools:` attribute and stays in the merged manifest. The result declares exactly what the app asked to remove. `tools:node="replace"` on a component also still pulls in the AAR's meta-data.

What is wanted:
- Both markers take effect.
- A provider marker matches whether the authority is spelt literally or with `${applicationId}`.
- A removal marker that matches nothing from the AARs is reported, so a typo cannot silently keep a library component.

The merge in mergeManifests works on identity keys. The app's own top-level elements and its application children are put into seen first. Then each AAR's permission tags and application children are imported only if seen.add(key(...)) succeeds. When a component is already there, the AAR's meta-data is merged into it instead. After the loop, stripTools deletes every tools: attribute, and the document is serialized with ${applicationId} replaced.

That design has no notion of a marker. Take an app manifest with uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove", and an AAR that declares the same permission. The app element's key, uses-permission:android.permission.READ_PHONE_STATE, is seeded, so the AAR's copy is skipped. The app's marker stays in the tree, stripTools removes its tools:node, and the merged manifest ends up requesting READ_PHONE_STATE. This is the opposite of what the line was written for.

Components have the same flaw, with an extra twist. If the app writes a provider for androidx.startup.InitializationProvider with tools:node="remove", the else branch finds the matching app element and imports the AAR's meta-data into it. The marker then survives the strip as a live provider, complete with the library's initializers.

The fix has to happen before stripTools, because tools:node is the only thing that identifies a marker. I plan a recursive dropRemoved that walks element children and deletes any element whose tools:node equals "remove". Along with it goes a whitespace-only text node directly before it, so the indented output does not gain an empty line. It returns the number removed, and mergeManifests logs that count when it is above zero.

children() returns a fresh list of element children, so removing from the parent while iterating over that list is safe. A removed element is not descended into. Anything else is recursed, so a meta-data marker nested inside a component is handled too.

The seeding stays as it is, because it already gives the right half of the semantics: a marker's key is in seen, so no AAR declaration with that key is imported. I only rewrite the comment to say so.

For nested markers the existing meta-data merge does the same job. names is seeded from the app component's children, so an AAR meta-data with the same android:name is skipped. Then dropRemoved deletes the app's marker. Example: the app provider holds meta-data com.x.Init with tools:node="remove", and the AAR's provider holds com.x.Init and com.y.Other. Today the result keeps com.x.Init (the marker, stripped) plus com.y.Other. With the change it keeps only com.y.Other.

"replace" needs a check in the else branch. When the matching app element carries tools:node "replace", the AAR's children must not be merged into it. The app's element is the whole declaration. I apply the same check for "remove", since that element is about to be dropped and importing children into it is wasted work.

getAttribute returns an empty string for an absent attribute, so plain equals works without null checks. The parser is not namespace-aware, so the prefixed name tools:node is the right lookup, as android:name already is.

Provider keys need one more adjustment. key appends android:authorities, and AARs almost always write ${applicationId}.something, while an app marker may spell the package out. With the app's authorities com.tornerex.zhaojue.androidx-startup, the keys today are provider:androidx.startup.InitializationProvider|com.tornerex.zhaojue.androidx-startup and provider:androidx.startup.InitializationProvider|${applicationId}.androidx-startup. They differ, so the AAR provider is imported beside the marker. After the placeholder replacement that leaves two providers with one authority.

Resolving ${applicationId} to APP_PACKAGE inside key makes both forms give the same key. I do it there rather than by replacing the placeholder in the document earlier. Serialization already does that replacement for every attribute and text node, and key is the only place where the comparison happens. The side effect is that ordinary dedupe also treats the two spellings as one provider, which is correct, since they would collide after serialization anyway. key's comment is updated to say this.

A mismatched marker is the failure mode that stays invisible: the library component simply stays. So I collect the keys of the app's removal markers at the two merged levels, top level and application children, into a TreeSet. While walking each AAR I record every key it offers at those levels in offered, whether or not it gets imported. After the loop, markers.removeAll(offered) leaves the markers that matched nothing, and each is logged in sorted order. Such a marker is still dropped, because a removal marker never declares anything. Nested meta-data markers are not reported this way. Checking them would need per-component bookkeeping and would add little, since names inside one component rarely come from several places.

Some edge cases. An AAR can carry its own tools:node="remove" element. It is imported like anything else, so its key then shuts out later AARs in sorted order. It is dropped as well, so it never appears in the output. "removeAll", tools:remove and the other markers are not handled. Their semantics depend on knowing which manifest each element came from, and the merge does not track that. The class comment names exactly the two markers that are honoured.

Nothing outside mergeManifests changes. It still returns the same path and uses writeIfChanged. The fingerprint keeps using the merged manifest's mtime, so a manifest whose content now differs relinks once and is stable afterwards.

A test should pin down four things. First, an app permission marked remove, together with an AAR that declares the same permission, yields no uses-permission for it. Second, an app provider marked remove with a literal authority removes the AAR's placeholder provider. Third, a component marked replace keeps only its own meta-data. Fourth, a nested meta-data removal marker drops just that entry, and a marker for a name no AAR declares is logged.

@@ -27,7 +27,8 @@
 /**
  * The Android part of the Maven build, run before the compilers:
  * unpacks the AARs (classes into target/classes, res, R.txt, manifest and assets beside them),
- * merges the manifests, links all resources with Debian's aapt against framework-res.apk,
+ * merges the manifests (honouring tools:node="remove" and "replace" in the app manifest),
+ * links all resources with Debian's aapt against framework-res.apk,
  * compiles R for the app's own packages and for each AAR package into target/classes,
  * and writes Robolectric's test_config.properties.
  *
@@ -323,9 +324,18 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> seen = new HashSet<>();
         // Seeding seen with the app's own elements makes the app's declarations win over those of
-        // any AAR.
+        // any AAR. A removal marker (tools:node="remove") is seeded like any other element, so the
+        // AAR declaration it names is never imported, and dropRemoved deletes the marker itself.
         for (Element e : children(root)) seen.add(key(e));
         for (Element e : children(application)) seen.add(key(e));
+        // The keys of the app's removal markers, and the keys the AARs offer at the same levels,
+        // so that a marker matching nothing (a misspelt name or authority) can be reported.
+        Set<String> markers = new TreeSet<>(), offered = new HashSet<>();
+        List<Element> appLevel = new ArrayList<>(children(root));
+        appLevel.addAll(children(application));
+        for (Element e : appLevel) {
+            if (e.getAttribute("tools:node").equals("remove")) markers.add(key(e));
+        }
         for (Aar aar : aars) {
             Path mf = aar.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
@@ -335,15 +345,21 @@
                 // From an AAR's top level, only permission tags are merged, each inserted before
                 // <application>. No other top-level tag is copied.
                 if (tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23") || tag.equals("permission")) {
+                    offered.add(key(e));
                     if (seen.add(key(e))) root.insertBefore(app.importNode(e, true), application);
                 } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
+                        offered.add(key(c));
                         if (seen.add(key(c))) {
                             application.appendChild(app.importNode(c, true));
                         } else {
                             // the same component from several AARs (androidx.startup's provider): merge its meta-data
                             for (Element have : children(application)) {
                                 if (!key(have).equals(key(c))) continue;
+                                // A component marked replace keeps only its own children, and one
+                                // marked remove is dropped whole, so neither takes the AAR's.
+                                String node = have.getAttribute("tools:node");
+                                if (node.equals("replace") || node.equals("remove")) continue;
                                 Set<String> names = new HashSet<>();
                                 // Children are keyed by tag and android:name. Children without a
                                 // name share one key per tag, so only the first of each such tag
@@ -358,6 +374,12 @@
                 }
             }
         }
+        markers.removeAll(offered);
+        for (String k : markers) log("tools:node=\"remove\" on " + k + " matches nothing in the AARs");
+        // Removal markers are dropped before the tools: attributes are stripped, because stripping
+        // erases the tools:node that identifies them.
+        int removed = dropRemoved(root);
+        if (removed > 0) log(removed + " manifest elements dropped by tools:node=\"remove\"");
         // Runs after the merge so that tools: attributes imported from AARs are removed as well.
         stripTools(root);
         // The placeholder is replaced in the serialized text, so every attribute and text node is
@@ -371,10 +393,14 @@
     /**
      * The identity used for deduplication, such as activity:com.x.A. A provider key adds its
      * authorities, so one provider class with two different authorities stays as two entries.
+     * ${applicationId} in the authorities is resolved first, so an app marker that spells the
+     * package out matches an AAR provider that uses the placeholder.
      */
     static String key(Element e) {
         String name = e.getAttribute("android:name");
-        if (e.getTagName().equals("provider")) name += "|" + e.getAttribute("android:authorities");
+        if (e.getTagName().equals("provider")) {
+            name += "|" + e.getAttribute("android:authorities").replace("${applicationId}", APP_PACKAGE);
+        }
         return e.getTagName() + ":" + name;
     }
 
@@ -387,6 +413,29 @@
             if (n.startsWith("tools:")) e.removeAttribute(n);
         }
         for (Element c : children(e)) stripTools(c);
+    }
+
+    /**
+     * Deletes every element below e whose tools:node is remove, together with the whitespace just
+     * before it, and returns how many were deleted. A deleted element is not descended into;
+     * every other element is, so meta-data markers inside a component are found too.
+     */
+    static int dropRemoved(Element e) {
+        int n = 0;
+        // children returns a snapshot, so removing from e while iterating is safe.
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) {
+                Node prev = c.getPreviousSibling();
+                if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().isBlank()) {
+                    e.removeChild(prev);
+                }
+                e.removeChild(c);
+                n++;
+            } else {
+                n += dropRemoved(c);
+            }
+        }
+        return n;
     }
 
     /**
